The driving-restriction tip works out "today" only at the moment its data is set. If the home screen stays open past midnight, or the device's date, time or time zone changes, the tip keeps showing the previous day's plates (or its no-limit style) until new data happens to arrive. This can mislead someone about whether they may drive. The tip should follow the calendar day on its own. It should re-pick today's entry from the list it already has, and hide itself when the new day has no entry. What setData shows when it is called must not change.

Right now setData does all of its work in one pass. It walks the given list and formats each entry's date as a yyyyMMdd string. It compares that string with the current time formatted the same way and keeps the last entry that matches. From that entry it sets the visibility, the background, the plate text and the click listener. Nothing keeps the list afterwards, and nothing revisits the decision. The view is correct only for the calendar day on which setData ran.

That is the gap. The tip's whole job is "today's restriction", and today is not fixed while the view is alive. The home item probably stays on screen for long stretches, and HomeForecastItem only calls setData when it binds its data. Once midnight passes, a row showing "尾号 1/6" stays like that even if the list already holds the next day's entry. The same goes for a manual clock change or a move across time zones. The default time zone feeds the formatter, so the day can shift under the view with no new data at all.

The fix needs two things: the view must remember the last list it was given, and it must notice when the day changes. I keep the list in a private field and move the rendering into a private applyData method. setData becomes a thin public entry point that stores the list and calls applyData. That keeps setData's signature and its visible result exactly as they are. The test that checks the plate text, the no-limit visibility and the click path keeps getting the same values, because applyData runs the same branches with the same calls.

To notice the day change, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to the window keeps the receiver's life equal to the time the tip can actually be seen. It also means a detached view in a recycled pool does not hold a registration on the context. These are protected system broadcasts, so registering at runtime without extra flags is allowed. The only imports needed are BroadcastReceiver and IntentFilter.

I considered a Handler posting a delayed runnable for the next midnight instead. The code suggests it, since it already uses Calendar. But that runnable would need recomputing after every clock or zone change, and that is exactly what the broadcasts report. A per-minute tick would also work, but it wakes the view far more often than the answer can change. The broadcasts cover the real causes directly.

Broadcasts alone are not enough, though. The view can be detached across midnight, for example when it is scrolled away. Then it receives nothing, and when it comes back it would still show the old day. So onAttachedToWindow also calls a refresh. To avoid rebuilding the tip on every scroll, I keep the yyyyMMdd key of the day the tip was last worked out for, in shownDayKey. The attach-time refresh only re-applies when the current key differs from it. The broadcast path forces a re-apply, because after a time zone change the key may be the same while the user has just changed the clock deliberately, and re-applying is cheap.

The refresh does nothing when no list has been stored yet. A view attached before its first bind would otherwise have nothing to work from, and applyData would be given null. I gate this with a plain null check on the stored field.

I also tidy the date comparison while moving it. Today the loop calls Calendar.getInstance() and builds a new SimpleDateFormat for every entry. Besides being wasteful, that means that if midnight passes in the middle of the loop, later entries are compared against a different day than earlier ones. applyData now reads the current time once and turns it into todayKey through a small static dayKey helper. It compares every entry's dayKey against that single value, and the same value is stored as shownDayKey. The format string, the default locale and the default time zone are all unchanged, so the matching rule is the same as before: calendar day only, last match wins.

Here is the first example. Take a list with an entry dated the 10th with plates 1 and 6, and an entry dated the 11th with no plates. setData is called at 23:00 on the 10th and the view stays attached. With the current lines, the tip shows the has-limit background and "尾号 1/6" indefinitely. With the new lines it looks the same at 23:00, and the date-changed broadcast arrives at midnight. applyData then computes todayKey for the 11th, picks the plate-less entry, shows tvNoLimit, hides tvHasLimit and tvLimitPlates, and switches to the no-limit background.

The second example uses a list that only holds the 10th's entry. After midnight the current code still shows the 10th's plates. The new code finds no match, sets visibility to GONE and returns. That is the same outcome setData already gives for a list without today's entry, now reached automatically.

One subtlety is the click listener on that hide path. applyData returns before installing a listener, so the one installed on the previous day stays on the root. That is harmless because a GONE view cannot be tapped, and the next successful apply replaces it. I spell this out in the existing comment so it stays accurate. The listener comment also still holds: it hands over the whole stored list, which is the same list setData received.

The comment above setData about visibility being reset on each call now describes applyData, so it moves there. setData gets a short note saying the list is kept and re-applied on day changes until the next call. The header comment at the top of the class gains a sentence about following the calendar day. The loop's comment gains the point that today is read once per call.

There are a few edge cases to handle. onAttachedToWindow can run more than once without a detach in between only in unusual hosting, so a boolean records whether the receiver is registered. That boolean prevents a double registration and an unregister of something never registered. Unregistering happens before super.onDetachedFromWindow, which mirrors registering after super.onAttachedToWindow. applyData still calls carLimitDataList.size() first, as before, so behaviour with the list is otherwise unchanged.

A test should pin down three things. Setting data and then delivering ACTION_DATE_CHANGED with a shifted clock switches between the has-limit and no-limit styles. A day with no entry hides the view after the broadcast. Re-attaching after the day has turned refreshes the tip without any broadcast. Re-attaching on the same day should leave the plate text untouched. The existing assertions on "尾号 1/6" and on the no-limit visibilities must keep passing unchanged.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and requires its three text views. setData picks the entry dated
  * today from the given list and hides the whole view when none matches. Otherwise it switches
  * between the no-limit and has-limit styles and installs a click listener that hands the full list
- * to CarLimitDetailActivity.
+ * to CarLimitDetailActivity. While attached, the view listens for date, time and time zone changes
+ * and re-picks today's entry from the last list, so the tip follows the calendar day on its own.
  */
 package com.oh.app.main.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 public final class CarLimitTipView extends LinearLayout {
 
     public final CarLimitTipBinding binding;
+
+    // The list from the last setData call; kept so the tip can be worked out again when the
+    // calendar day changes.
+    private ArrayList<DrivingRestriction> carLimitDataList;
+
+    // The yyyyMMdd key of the day the tip was last worked out for, or null before any data.
+    private String shownDayKey;
+
+    private boolean dayChangeReceiverRegistered;
+
+    // Date, time and time zone changes can all move "today", so each of them re-applies the last
+    // list.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDay(true);
+        }
+    };
 
     public CarLimitTipView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,33 +83,82 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.dayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.dayChangeReceiver, filter);
+            this.dayChangeReceiverRegistered = true;
+        }
+        // The day may have turned while the view was off screen and no broadcast reached it.
+        refreshForCurrentDay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.dayChangeReceiverRegistered) {
+            getContext().unregisterReceiver(this.dayChangeReceiver);
+            this.dayChangeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Re-applies the last list when the calendar day differs from the one last shown, or always
+    // when forced by a date, time or time zone broadcast. Does nothing before the first setData.
+    private void refreshForCurrentDay(boolean force) {
+        ArrayList<DrivingRestriction> list = this.carLimitDataList;
+        if (list == null) {
+            return;
+        }
+        if (!force && Intrinsics.areEqual(dayKey(Calendar.getInstance().getTime()), this.shownDayKey)) {
+            return;
+        }
+        applyData(list);
+    }
+
+    /**
+     * Stores the list so the tip can follow the calendar day, then shows the entry dated today.
+     * Later day changes re-apply this same list until the next call.
+     */
+    public final void setData(final ArrayList<DrivingRestriction> carLimitDataList) {
+        Intrinsics.checkNotNullParameter(carLimitDataList, "carLimitDataList");
+        this.carLimitDataList = carLimitDataList;
+        applyData(carLimitDataList);
+    }
+
     /**
      * Each call first makes the view visible again (0 is View.VISIBLE, 8 is View.GONE), so a view
      * hidden by an earlier call reappears once today's entry is present.
      */
-    public final void setData(final ArrayList<DrivingRestriction> carLimitDataList) {
-        Intrinsics.checkNotNullParameter(carLimitDataList, "carLimitDataList");
+    private void applyData(final ArrayList<DrivingRestriction> carLimitDataList) {
         carLimitDataList.size();
         DrivingRestriction drivingRestriction = null;
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
+        Date time = instance.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
+        // Today is read once per call, so every entry is compared against the same day even if
+        // midnight passes during the loop.
+        String todayKey = dayKey(time);
+        this.shownDayKey = todayKey;
         Iterator<DrivingRestriction> iterator = carLimitDataList.iterator();
         // Dates are compared as yyyyMMdd strings in the default locale and time zone, so only the
         // calendar day counts; if several entries share today's date, the last one in the list
         // wins.
         while (iterator.hasNext()) {
             DrivingRestriction next = iterator.next();
-            Date date = next.date;
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-            Date time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            if (Intrinsics.areEqual(simpleDateFormat.format(date), simpleDateFormat.format(time))) {
+            if (Intrinsics.areEqual(dayKey(next.date), todayKey)) {
                 drivingRestriction = next;
             }
         }
         setVisibility(0);
         // No entry for today, including an empty list, hides the view and returns before any click
-        // listener is set.
+        // listener is set; one left from an earlier day stays but cannot be tapped while the view
+        // is gone.
         if (drivingRestriction == null) {
             setVisibility(8);
             return;
@@ -121,7 +191,7 @@
             textView7.setText("尾号 " + CollectionJoiner.joinToString(drivingRestriction.plates, "/", null, null, 0, null, null, 62));
         }
         // The listener captures the whole list, not only today's entry, and replaces any listener
-        // set by an earlier call.
+        // set by an earlier call, including one from a re-apply after the day changed.
         this.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -135,4 +205,8 @@
         });
 
     }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+    }
 }
